Unsaved changes on the edit-task screen are lost whenever Android recreates the activity, for example on a rotation or when the system destroys it behind the user picker. The new instance starts again from the stored task, and a user chosen in the picker is forgotten too. Nothing tells the user, who can then save the old values without noticing.

An edit in progress should survive recreation: title, type, priority, date, the day the date dialog opens on, and the chosen assignee. Opening the screen afresh must still show the task's own values with no leftover picker choice.

The draft in tareaPost is what the user is really editing, and its own comment says its values survive only while this activity instance lives. onCreate fills a new draft from Globals.task on every call and never looks at savedInstanceState. It therefore cannot tell a first opening from a recreation, and after a recreation everything the user had entered is replaced by the task's stored values.

Take a task titled "Informe" that the user retitles "Informe final" before rotating the device. onPause writes "Informe final" into the old instance's draft, but that draft disappears with its instance. The new onCreate builds one from the task, and onResume redraws from it, so the field shows "Informe" again. Even if Android restores the text of the EditText by itself, that does not help, because the redraw from the draft comes later. With the draft saved and restored, the second instance holds "Informe final" and the same redraw shows it.

The assignee is lost in a different way. A picked user comes back through Globals.usuarioPicker, and onCreate sets that field to null unconditionally. Suppose the task is assigned to user 3, the user picks user 7, and the activity has to be recreated on the way back from the picker. The choice is cleared before onResume can apply it, and the draft keeps id 3. The clearing is right for a fresh opening, where a leftover choice from another task must not leak in, so I keep it for a null savedInstanceState only. On a recreation the field stays as it is, and onResume applies user 7.

I use onSaveInstanceState because the saved Bundle belongs to one instance of the screen. Keeping the draft in Globals would also outlive the activity, but I would then have to clear it and check which task it belongs to each time the screen opens. Writing the edits straight into Globals.task would be worse, since unsaved values would pass for the real task in anything else that reads it. Opting out of recreation for configuration changes would cover rotation, but not an activity destroyed in the background while the picker is in front.

The Bundle holds title, type, priority and date, plus the time of dateCalendar. The calendar matters because the date dialog takes its starting day from it. If only the draft's date came back, the label would show the chosen day while the dialog opened on today. The title needs no special handling, because onPause runs before the state is saved and has already copied the typed text. I leave the assignee out of the Bundle, since Globals.usuarioPicker already carries it together with the name that the label needs.

Null values need some care. A task may have no type or no date, and putString and getString carry null through unchanged, so such a draft returns as it was. Priority is an Int in the Bundle, which is safe because onCreate does not let a null priority into the draft. The date is probably a String, given that the draft receives a formatted value for the server, and I store it in that form without converting it.

This does not cover the death of the whole process. Globals.task and Globals.project have to be set before the activity starts, and a new process would not have them, so that case needs its own solution. An ordinary opening does not change: EditarPlan starts the screen with a plain Intent, savedInstanceState is null, and the draft comes from the task with the picker choice cleared. The comments that tie the draft and the calendar to a single instance stop being true, so I correct them as well.

A test should change the title, type, priority and date, set Globals.usuarioPicker, recreate the activity, and check that the draft and the labels still hold the new values. It should also check that the date dialog opens on the chosen day. A second case should open the screen without saved state while Globals.usuarioPicker holds an old choice, and check that the field becomes null and the draft matches the task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the task held in Globals.task, which belongs to the project in
  * Globals.project, and then save or delete it through APIClient. onCreate copies the task into a
- * TareaPost draft and wires each field to a dialog or picker that writes straight into that draft.
+ * TareaPost draft, or restores the saved draft when the activity is recreated, and wires each field
+ * to a dialog or picker that writes straight into that draft.
  * onResume redraws every field from the draft, which is how a user chosen on the picker screen
  * (returned through Globals.usuarioPicker) appears. Saving from the toolbar menu runs check()
  * first and then sends the draft; a successful save or delete replaces Globals.project with the
@@ -55,14 +56,23 @@
     /**
      * Holds the date picked in the dialog. It starts at the current moment, and since only year,
      * month and day are overwritten, the time-of-day fields keep the moment the activity was
-     * created.
+     * first created. onSaveInstanceState carries it over to a recreated activity.
      */
     var dateCalendar = Calendar.getInstance()
     /**
      * Draft sent to the server on save. The dialogs and onResume read and write it, so its values
-     * survive the round trip to the picker screen while this activity instance lives.
+     * survive the round trip to the picker screen. onSaveInstanceState carries them over when the
+     * activity is recreated.
      */
     var tareaPost : TareaPost? = null
+    // Keys of the draft in the saved instance state.
+    private companion object {
+        const val ESTADO_TITULO = "titulo"
+        const val ESTADO_TIPO = "tipo"
+        const val ESTADO_PRIORIDAD = "prioridad"
+        const val ESTADO_FECHA = "fecha"
+        const val ESTADO_CALENDARIO = "calendario"
+    }
     /**
      * Overlay that is made visible while a request runs and set to GONE again on every failure
      * path; on success the activity finishes instead.
@@ -103,10 +113,24 @@
             tareaPost!!.tasked_to = Globals.task!!.tasked_to!!.id
         }
         tareaPost!!.date = Globals.task!!.date
-        // Clears any earlier picker choice, so onResume only applies a user picked after this
-        // screen opened. It then refills the shared user list with the user_data of every related
-        // user of the project; a related user with null user_data throws.
-        Globals.usuarioPicker = null
+        if (savedInstanceState == null) {
+
+            // Clears any earlier picker choice, so onResume only applies a user picked after this
+            // screen opened.
+            Globals.usuarioPicker = null
+        }
+        else {
+
+            // The activity is being recreated, so the saved draft replaces the task's values. The
+            // picker choice is kept, because onResume takes the new assignee from it.
+            tareaPost!!.title = savedInstanceState.getString(ESTADO_TITULO)
+            tareaPost!!.type = savedInstanceState.getString(ESTADO_TIPO)
+            tareaPost!!.priority = savedInstanceState.getInt(ESTADO_PRIORIDAD)
+            tareaPost!!.date = savedInstanceState.getString(ESTADO_FECHA)
+            dateCalendar.timeInMillis = savedInstanceState.getLong(ESTADO_CALENDARIO)
+        }
+        // Refills the shared user list with the user_data of every related user of the project; a
+        // related user with null user_data throws.
         Globals.usuarioPickerArrayList = ArrayList()
         for (userRelated : RelatedUser in Globals.project!!.related_users!!) {
             Globals.usuarioPickerArrayList!!.add(userRelated.user_data!!)
@@ -337,6 +361,20 @@
     override fun onPause() {
         super.onPause()
         tareaPost!!.title = titulo!!.text.toString()
+    }
+
+    /**
+     * Saves the draft for a recreated activity. onPause has already run, so the draft holds the
+     * typed title. A picked assignee is not saved here because it stays in Globals.usuarioPicker.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TITULO, tareaPost!!.title)
+        outState.putString(ESTADO_TIPO, tareaPost!!.type)
+        outState.putInt(ESTADO_PRIORIDAD, tareaPost!!.priority!!)
+        outState.putString(ESTADO_FECHA, tareaPost!!.date)
+        outState.putLong(ESTADO_CALENDARIO, dateCalendar.timeInMillis)
     }
 
     override fun onResume() {
